Bounded copying in the stream helper is limited to one case. Only a file output stream fed into a caller's digest can be capped at a byte count. That method reports nothing, so a caller cannot tell whether the input ran out early. A negative count fails with an accidental array-size error.

Capped copies are needed for every destination the helper already serves: any output stream, with or without a digest, an in-memory byte array, and a random access file. Each of these should return how many bytes it actually copied. None of them may read past the cap. A negative count should be rejected clearly, with an IllegalArgumentException.

The helper has five copy methods. Each one repeats the same loop: read into a 256 KiB buffer, stop when read gives zero or less, write the chunk, and sometimes feed a digest. CopyStreams flushes after every chunk and counts bytes. CopyStreamsWithMd5 makes its own MD5 digest and flushes once at the end. CopyStreamsWithSeek writes to a RandomAccessFile and never flushes. CopyStreamsWithMd5_2 feeds a caller's digest. The one bounded method, copystreamsWithLengthAndMd5, has a loop of its own in two phases.

That bounded method is the awkward one. While more than DEFAULT_CAPACITY bytes remain, it reads whole buffers. It then allocates a second array of exactly the remaining size, so the last reads cannot run past the cap. The method is tied to FileOutputStream and to a digest, and it returns void. Take a caller who asks for 300000 bytes from a stream holding only 100000. The first read returns 100000 and left drops to 200000. The first loop ends because 200000 is not above 262144. The small buffer of 200000 bytes is allocated, and the next read ends the stream. The caller is left with no sign that only a third of the bytes arrived.

A negative length skips the first loop and reaches new byte[left]. That throws NegativeArraySizeException. The doc comment even describes this, but it is an accident of the implementation rather than a real contract.

The need is bounded copying for every destination the class already serves, each returning its count. Adding four or five more hand-written loops would make the duplication worse, and every variant would have to get the "never read past the cap" rule right by itself. So I rewrite the class around one private core, copy. It takes the input, an OutputStream, a limit, an optional digest, and a flag for flushing after every chunk. It returns the number of bytes written. Every public method, old and new, becomes a thin call into it.

Inside the core, the limit is enforced through the length argument of input.read(buffer, 0, wanted). When a limit is set, wanted is the smaller of what is still missing and DEFAULT_CAPACITY. When nothing is missing, the loop breaks before reading at all. This replaces the separate small buffer: one buffer serves every read, and no read can ask for a byte past the cap.

For the 300000-byte request on a long stream, the first read asks for 262144 and the second asks for 37856. That matches the split described in the old comment, without a second allocation. On the 100000-byte stream, the new CopyStreamsWithLength returns 100000, and the caller can compare that with what it asked for. A limit of 0 breaks before any read, flushes and returns 0. The old method did the same in effect: it allocated an empty small buffer and never entered its loop.

"No limit" needs a value that no caller can pass by mistake. I use a private constant NO_LIMIT of -1. The public bounded entry points check their length first through a small checkLength helper, so a negative value never reaches the core and is never taken as unbounded. Today that check throws IllegalArgumentException with the offending value in the message. That includes the old copystreamsWithLengthAndMd5, where the NegativeArraySizeException becomes an IllegalArgumentException. This is an exception change a caller could notice, and the task asks for it. The method's doc comment and the class header are corrected to say so.

The existing methods have to keep their behaviour exactly. CopyStreams passes true for per-chunk flushing, because its comment promises that data passes on at once. It still returns the total count. CopyStreamsWithMd5 still creates the MD5 digest before copying, so a missing algorithm still fails before any byte moves. It still flushes once and returns digest.digest(); an empty input still yields the MD5 of zero bytes. CopyStreamsWithMd5_2 and copystreamsWithLengthAndMd5 pass the caller's digest through and never finish it. The old bounded method stays void with an int length. Changing its return type would put binary compatibility at risk for anything compiled against it. The new CopyStreamsWithLength overloads, with a long length and a long result, are the counting form for any OutputStream. ToByteArray keeps its one-argument form built on CopyStreams, so the existing string and volume callers get exactly the bytes they get now.

The random access file is the one destination that is not an OutputStream. Rather than keep a second loop for it, I wrap it in a small private adapter, asOutputStream. Its write methods forward to RandomAccessFile.write. Its flush is the base OutputStream flush, which does nothing. So routing CopyStreamsWithSeek through the core, with its final flush, still leaves the file unflushed, as the method's comment says. The file pointer moves exactly as before, since the same write(byte[], int, int) calls reach it. The new bounded CopyStreamsWithSeek overload, with a long length, uses the same adapter and returns the count.

The new bounded ToByteArray takes an int length. A byte array cannot exceed that range anyway. It sizes the ByteArrayOutputStream to the smaller of the length and DEFAULT_CAPACITY. That avoids regrowing for small caps without reserving a huge array for a cap the stream may never fill. The result is shorter than the cap when the input ends first, and the doc comment says so.

The core stops when read returns zero or less, as every old loop did. Read is only ever asked for at least one byte, so zero should not occur from a well-behaved stream. Keeping the same stop condition means no old method changes how it treats an odd stream. One small difference: the core skips the digest when it is null. So CopyStreamsWithMd5_2 handed a null digest would now copy without hashing instead of failing at the first chunk. Passing null there was never meaningful. For the public four-argument CopyStreamsWithLength, a null digest is documented as allowed, which gives the three-argument overload its implementation.

A test should pin down several cases. CopyStreamsWithLength on a 1000000-byte source with length 300000 copies 300000 bytes and returns 300000, and the source still has its next byte unread. The same call on a 100000-byte source returns 100000. Length 0 reads nothing. A negative length throws IllegalArgumentException for every bounded entry point, including the old one. For CopyStreamsWithLength with a fresh digest, the digest after the copy should equal the MD5 of exactly the copied prefix. The bounded CopyStreamsWithSeek should write its bytes at the pointer position set before the call. The existing tests for CopyStreams, ToByteArray and CopyStreamsWithMd5 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes from an input stream to an output stream, a byte array or a random access file
  * through a 256 KiB buffer, optionally feeding every chunk into an MD5 digest. Each copy reads
- * until read returns zero or less, except the length-bounded variant, which also stops after a
- * given byte count. Digest variants either make their own MD5 digest and return its result, or
+ * until read returns zero or less; the length-bounded variants, available for every destination,
+ * also stop after a given byte count, never read past it and reject a negative count. Digest
+ * variants either make their own MD5 digest and return its result, or
  * update a caller-supplied digest and leave finishing it to the caller. None of the methods close
  * either stream.
  */
@@ -23,23 +24,15 @@
      */
     public static  final int DEFAULT_CAPACITY = 256*1024; 
 
+	/**
+	 * Passed as the limit when a copy should run until the input ends.
+	 */
+	private static final long NO_LIMIT = -1;
+
 	public static long  CopyStreams(InputStream input, OutputStream output) throws IOException {
-		long length = 0;
-		byte[] buffer =  new byte[DEFAULT_CAPACITY];
-		
-		int len = 0;
 		// Flushing after every chunk passes data on at once; the return value is the total byte
 		// count written.
-		do {
-			len =  input.read(buffer);
-			if (len > 0) {
-				output.write(buffer, 0, len);
-				output.flush();
-				length += len;
-			}
-		} while (len > 0);
-		output.flush();
-		return length;
+		return copy(input, output, NO_LIMIT, null, true);
 	}
 	
 	/**
@@ -52,25 +45,23 @@
 	}
 	
 	/**
+	 * Reads at most length bytes into memory and never reads past them; the result is shorter if
+	 * the input ends first. A negative length throws IllegalArgumentException.
+	 */
+	public static byte[] ToByteArray(InputStream input, int length) throws IOException {
+		checkLength(length);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(length, DEFAULT_CAPACITY));
+		copy(input, bos, length, null, false);
+		return bos.toByteArray();
+	}
+	
+	/**
 	 * Returns the 16-byte MD5 of exactly the bytes written; an empty input yields the MD5 of zero
 	 * bytes. Throws NoSuchAlgorithmException if MD5 is unavailable.
 	 */
 	public static  byte[] CopyStreamsWithMd5(InputStream input, OutputStream output) throws NoSuchAlgorithmException, IOException {
-		byte[] buffer = new byte[DEFAULT_CAPACITY];
-		int len = 0;
-		
 		MessageDigest digest = MessageDigest.getInstance("MD5");
-		
-		do {
-			len =  input.read(buffer);
-			if(0 < len) {
-				output.write(buffer, 0, len);
-				digest.update(buffer, 0, len);
-			}
-		} while (len > 0);
-		
-		output.flush();
-		
+		copy(input, output, NO_LIMIT, digest, false);
 		return digest.digest();
 	}
 	
@@ -80,54 +71,19 @@
 	 */
 	public static void CopyStreamsWithSeek(InputStream input,
 			RandomAccessFile randomAccessFile) throws IOException {
-		int len = 0;
-		byte[] buffer = new byte[DEFAULT_CAPACITY];
-		do {
-			len =  input.read(buffer);
-			if(len > 0) {
-				randomAccessFile.write(buffer, 0, len);
-			}
-		} while(len > 0);	
+		copy(input, asOutputStream(randomAccessFile), NO_LIMIT, null, false);
 	}
 	
 	/**
 	 * Copies at most length bytes and stops early if the input ends; the digest is updated but not
-	 * finished. For length 300000, one full read of up to 262144 bytes leaves 37856 for the small
-	 * buffer. A negative length makes the small-buffer allocation throw.
+	 * finished. Reads never ask for more than what is still missing, so no byte past length is
+	 * consumed. A negative length throws IllegalArgumentException. CopyStreamsWithLength does the
+	 * same for any output stream and also returns the number of bytes copied.
 	 */
 	public static void copystreamsWithLengthAndMd5(InputStream input, FileOutputStream output, int length, MessageDigest digest) throws IOException
 	{
-		byte[] buffer = new byte[DEFAULT_CAPACITY];
-		int len = 0;
-		int left = length;
-		// This loop runs only while more than a full buffer remains, so no read here can pass
-		// length.
-		while (left > DEFAULT_CAPACITY){
-			len = input.read(buffer);
-			if(len <= 0)
-			{   
-				break;
-			}
-			output.write(buffer, 0, len);
-			digest.update(buffer, 0, len);
-			left -= len;
-		}
-		
-		// the remainder is read into a buffer sized exactly to it, so no bytes past length are consumed
-		byte[] smallbuffer = new byte[left];
-		while(left > 0)
-		{
-			len = input.read(smallbuffer);
-			if(len <= 0)
-			{	
-				break;
-			}
-			output.write(smallbuffer, 0, len);
-			digest.update(smallbuffer, 0, len);
-			left -= len;
-		}
-		
-		output.flush();
+		checkLength(length);
+		copy(input, output, length, digest, false);
 		
 	}
 	
@@ -136,15 +92,91 @@
 	 * several calls; digest() is never called here.
 	 */
 	public static void CopyStreamsWithMd5_2(InputStream input, FileOutputStream output, MessageDigest digest) throws IOException {
+		copy(input, output, NO_LIMIT, digest, false);
+	}
+	
+	/**
+	 * Copies at most length bytes to any output stream and returns how many were copied, which is
+	 * less than length only if the input ended first. The output is flushed at the end.
+	 */
+	public static long CopyStreamsWithLength(InputStream input, OutputStream output, long length) throws IOException {
+		return CopyStreamsWithLength(input, output, length, null);
+	}
+	
+	/**
+	 * Like CopyStreamsWithLength, also updating the caller's digest, which may be null, with every
+	 * byte copied; digest() is never called here.
+	 */
+	public static long CopyStreamsWithLength(InputStream input, OutputStream output, long length, MessageDigest digest) throws IOException {
+		checkLength(length);
+		return copy(input, output, length, digest, false);
+	}
+	
+	/**
+	 * Like CopyStreamsWithSeek, but writes at most length bytes and returns how many were written;
+	 * nothing is flushed.
+	 */
+	public static long CopyStreamsWithSeek(InputStream input,
+			RandomAccessFile randomAccessFile, long length) throws IOException {
+		checkLength(length);
+		return copy(input, asOutputStream(randomAccessFile), length, null, false);
+	}
+	
+	private static void checkLength(long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+	}
+	
+	/**
+	 * Lets a random access file serve as copy target; flush stays the no-op of OutputStream.
+	 */
+	private static OutputStream asOutputStream(final RandomAccessFile file) {
+		return new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				file.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				file.write(b, off, len);
+			}
+		};
+	}
+	
+	/**
+	 * The single copy loop behind every method: reads until read returns zero or less, or until
+	 * limit bytes are written unless limit is NO_LIMIT, and never asks read for more than is still
+	 * missing. Updates the digest when one is given and returns the number of bytes written.
+	 */
+	private static long copy(InputStream input, OutputStream output, long limit,
+			MessageDigest digest, boolean flushEachChunk) throws IOException {
 		byte[] buffer = new byte[DEFAULT_CAPACITY];
+		long length = 0;
 		int len = 0;
 		do {
-			len =  input.read(buffer);
-			if ( len> 0) {
+			int wanted = DEFAULT_CAPACITY;
+			if (limit != NO_LIMIT) {
+				long left = limit - length;
+				if (left <= 0) {
+					break;
+				}
+				wanted = (int) Math.min(left, DEFAULT_CAPACITY);
+			}
+			len = input.read(buffer, 0, wanted);
+			if (len > 0) {
 				output.write(buffer, 0, len);
-				digest.update(buffer, 0, len);
+				if (digest != null) {
+					digest.update(buffer, 0, len);
+				}
+				if (flushEachChunk) {
+					output.flush();
+				}
+				length += len;
 			}
-		} while(len > 0);
+		} while (len > 0);
 		output.flush();
+		return length;
 	}
 }
